The telecom price lookup is hard to follow and hard to test in parts. One routine reads the pay code's price text, converts it to cents and searches the product table, with the conversion written out twice, while the pay code check has the whole iap_tel XML reader nested inside it. Please give reading the price, converting an amount, reading the product table and matching a product each a place of their own. This is a restructuring only: matches, return codes, stored table, exceptions and log output must stay exactly as they are for existing callers.

The lookup in findTeleInfo does three jobs in one body. It gets the price text for the current pay code, turns that text into a number of cents, and walks the product table to find an entry with the same number. The log messages already treat the first job as a separate step: right after "Enter findTeleInfo" the method logs "Enter findPrice", and later "findPrice mValue:", although nothing by that name exists. The reader has to work out where that step ends.

The local variables show the strain. There are price, price1, mValue and mPrice, all declared at method level, and mPrice is used twice for different things: first for the price of the pay code, then, inside the loop, for the money of each product. Nothing is wrong in the result, but anyone who touches the loop has to check that the earlier value is no longer needed.

The conversion is the part I care about most. The expression that multiplies by 100.0F and casts to int stands once before the loop and once inside it, and the match is only meaningful if the two agree. If somebody adjusts one of them, for instance to round instead of truncate, amounts with a fraction of a cent can stop matching themselves. That rule deserves a single home, so that both sides of the comparison go through the same code by construction.

The pay code check has the same shape of problem on a larger scale. Inside its try block sit the document builder setup, the loop over the TelPaycode elements, the reading of four attributes, the copying of those four values into a TelecomProduct, and finally the assignment to AppConfig.telecomInfo. Here too the log speaks of "Enter parseIAPTelXml" and "Exit parseIAPTelXml" as if it were a method. I want the check to say that it parses the content and stores the outcome, and the details to live elsewhere.

So I take the names the log already uses. findPrice returns the price text, parseIAPTelXml takes the XML content and returns a filled TelecomInfo, and two small helpers complete the picture: toCents for the conversion and readProduct for one element. findTeleInfo keeps its name and its contract, because the port and content getters depend on it. Everything new is private, so the surface of the class does not grow.

One alternative is to move the parsing into a class of its own. The file already works with a separate ParamParser for the other XML, so that would not be strange, but it spreads one small table over more files and needs a decision about where the log tag and the tag name belong. Private methods give the same readability at less cost. Another alternative is to let validatePaycode remember the matched product so that the getters need no second lookup. That changes when the price is read, which is a behavioural difference, and I leave it out.

I also keep the arithmetic exactly as it is. Switching to BigDecimal or to rounding is tempting once the conversion sits in one method, but it would alter which products match for some amounts, and this work is meant to change no match. toCents therefore parses a float, multiplies by 100.0F and truncates, the same operations in the same order. If the rule is ever to change, it then changes in one place, as a decision of its own.

Take a pay code whose label is "1.5元" and a table with money "1.0" followed by money "1.50". Under the present code the label becomes "1.5", mPrice is 1.5 and price is 150; the loop computes 100 for the first product, then 150 for the second, and returns the second. With the new code findPrice returns "1.5", toCents makes 150 of it, and the loop compares toCents of "1.0", which is 100, and of "1.50", which is 150. The same product comes back.

The second example is a missing iap XML. The present code falls back to "0.1", which gives 10 cents. That fallback stays inside findPrice, so findTeleInfo still ends up with 10. A product with money "0.105" also gives 10 in both versions, since the half cent is cut off, and so it still matches the fallback price. The fact that truncation can make two different amounts equal is an existing property, and the description of toCents states that fractions are dropped.

The order of the steps matters for the exceptions and the log. The price is computed before AppConfig.telecomInfo.productList is read, so a label that is not a number still ends in a NumberFormatException before the table is touched. "Enter findTeleInfo" still comes before "Enter findPrice", because findTeleInfo writes its own message first and only then calls findPrice. The "price:" message with the cent value keeps its place after the conversion, so someone reading a device log sees the same sequence.

On the parsing side the important point is when the table becomes visible. Today the TelecomInfo is filled as a local object and assigned only after the loop, so that a failure halfway keeps the object that was reset earlier. With parseIAPTelXml returning the table, the assignment in the try block happens only if the call returns normally, which gives the same guarantee. The method declares ParserConfigurationException, SAXException and IOException and lets them through, so the existing handlers around the call keep doing the logging and I do not need a second set of them.

The list inside the table keeps its lazy creation: it is made on the first TelPaycode element and not before. With a document that has no such element, productList stays at whatever a new TelecomInfo starts with, probably null, and the size call in findTeleInfo would then probably fail as it does now. I could create the list up front in the parser, but that would quietly turn this case into an ordinary failed match. Whether that is wanted is a separate question. An attribute that is absent still arrives as an empty string, because readProduct uses getAttribute in the same way.

The callers need nothing. PurchaseSdk takes the return value of validatePaycode as its retCode, SmsOrderBuilder asks for getTeleContent, and SmsSender takes its address from getTelePort; those signatures and their results stay. What does need care is the commentary: the description of findTeleInfo currently explains the price label and the fallback, and part of that now belongs to findPrice. The overview at the top gains a sentence on which method supplies what, and the remark about storing the table only after success moves next to the assignment.

A test should pin down the behaviour from the outside. I would cover a label with the currency sign that matches a product, two products with equal money where the earlier one wins, the 0.1 fallback without an iap XML, and a price with no entry, which must give 2000 on network type 100003 and null from the getters. A malformed iap_tel XML should leave no partly filled table in AppConfig, and the order of products in the table should follow the document. These checks should hold equally before and after the restructuring, which is the real proof that nothing has shifted.

@@ -3,7 +3,8 @@
  * validatePaycode builds that table into AppConfig.telecomInfo and reports whether the price has
  * an entry. getTelePort and getTeleContent each redo the same lookup through findTeleInfo on
  * whatever table AppConfig holds at that moment, so they depend on validatePaycode having stored
- * it.
+ * it. findPrice supplies the price, toCents puts both sides of the comparison into cents, and
+ * parseIAPTelXml reads the XML into the table that validatePaycode stores.
  */
 package sms.purchasesdk.cartoon;
 
@@ -35,14 +36,10 @@
    private static String productTagName = "TelPaycode";
 
    /**
-    * Reads the price label for the current pay code, converts it to whole cents and returns the
-    * first product whose money also truncates to that cent value, or null when none does. With no
-    * iap XML the price is 0.1, which gives 10 cents.
+    * Returns the price label of the current pay code without its currency sign, or "0.1" when
+    * there is no iap XML.
     */
-   private static TelecomProduct findTeleInfo() {
-      Log.d(logTag, "Enter findTeleInfo");
-      String mValue;
-      int price;
+   private static String findPrice() {
       String price1;
       Log.d(logTag, "Enter findPrice");
       String iap = ResourceLoader.loadIapXml();
@@ -57,18 +54,32 @@
       }
 
       Log.d(logTag, "findPrice mValue:" + price1);
-      float mPrice = Float.parseFloat(price1);
+      return price1;
+   }
+
+   /**
+    * Converts an amount such as "1.5" to whole cents, here 150. Any fraction of a cent is dropped.
+    */
+   private static int toCents(String amount) {
+      return (int)(Float.parseFloat(amount) * 100.0F);
+   }
+
+   /**
+    * Returns the first product whose money gives the same number of cents as the price of the
+    * current pay code, or null when none does. With no iap XML the price is 0.1, which gives 10
+    * cents.
+    */
+   private static TelecomProduct findTeleInfo() {
+      Log.d(logTag, "Enter findTeleInfo");
       // prices are compared in cents
-      price = (int)(mPrice * 100.0F);
+      int price = toCents(findPrice());
       Log.d(logTag, "price:" + price);
       ArrayList products = AppConfig.telecomInfo.productList;
 
       // On duplicate prices the product that comes earlier in the XML wins.
       for(int i = 0; i < products.size(); ++i) {
          TelecomProduct product = (TelecomProduct)products.get(i);
-         mValue = product.money;
-         mPrice = Float.parseFloat(mValue);
-         if((int)(mPrice * 100.0F) == price) {
+         if(toCents(product.money) == price) {
             Log.d(logTag, "Finded TeleInfo");
             return product;
          }
@@ -93,6 +104,48 @@
    }
 
    /**
+    * Reads the TelPaycode elements of the iap_tel XML into a new TelecomInfo, in document order.
+    * AppConfig is not touched here; storing the table is left to the caller.
+    */
+   private static TelecomInfo parseIAPTelXml(String content)
+         throws ParserConfigurationException, SAXException, IOException {
+      Log.d(logTag, "Enter parseIAPTelXml");
+      ByteArrayInputStream input = new ByteArrayInputStream(content.getBytes());
+      DocumentBuilderFactory docFact = DocumentBuilderFactory.newInstance();
+      DocumentBuilder doc = docFact.newDocumentBuilder();
+      Document doc1 = doc.parse(input);
+      Element root = doc1.getDocumentElement();
+      TelecomInfo telecomInfo = new TelecomInfo();
+      NodeList productsNode = root.getElementsByTagName(productTagName);
+      Log.d(logTag, "productsNode.getLength():" + productsNode.getLength());
+
+      for(int i = 0; i < productsNode.getLength(); ++i) {
+         // The list is created on the first TelPaycode element.
+         if(telecomInfo.productList == null) {
+            telecomInfo.productList = new ArrayList();
+         }
+
+         telecomInfo.productList.add(readProduct((Element)productsNode.item(i)));
+      }
+
+      Log.d(logTag, "Exit parseIAPTelXml");
+      return telecomInfo;
+   }
+
+   /**
+    * Copies the attributes of one TelPaycode element. Attributes missing from the element come
+    * back from getAttribute as empty strings.
+    */
+   private static TelecomProduct readProduct(Element productNode) {
+      TelecomProduct telecomProduct = new TelecomProduct();
+      telecomProduct.payCodeName = productNode.getAttribute("payCodeName");
+      telecomProduct.money = productNode.getAttribute("money");
+      telecomProduct.telContent = productNode.getAttribute("TelContent");
+      telecomProduct.telPort = productNode.getAttribute("TelPort");
+      return telecomProduct;
+   }
+
+   /**
     * Returns 2000 when the network type is 100003 and no product matches the price. Returns 0 in
     * every other case, including all other network types, which skip the parsing.
     */
@@ -109,40 +162,9 @@
             Log.d(logTag, "iap_tel.xml is exist");
 
             try {
-               Log.d(logTag, "Enter parseIAPTelXml");
-               ByteArrayInputStream input = new ByteArrayInputStream(content.getBytes());
-               DocumentBuilderFactory docFact = DocumentBuilderFactory.newInstance();
-               DocumentBuilder doc = docFact.newDocumentBuilder();
-               Document doc1 = doc.parse(input);
-               Element root = doc1.getDocumentElement();
-               // Built separately and stored only after the loop, so a parse exception keeps the
-               // reset object from above.
-               TelecomInfo telecomInfo = new TelecomInfo();
-               NodeList productsNode = root.getElementsByTagName(productTagName);
-               Log.d(logTag, "productsNode.getLength():" + productsNode.getLength());
-
-               for(int i = 0; i < productsNode.getLength(); ++i) {
-                  Element productNode = (Element)productsNode.item(i);
-                  String payCodeName = productNode.getAttribute("payCodeName");
-                  String money = productNode.getAttribute("money");
-                  String teleContent = productNode.getAttribute("TelContent");
-                  String telePort = productNode.getAttribute("TelPort");
-                  // The list is created on the first TelPaycode element. Attributes missing from
-                  // an element come back from getAttribute as empty strings.
-                  if(telecomInfo.productList == null) {
-                     telecomInfo.productList = new ArrayList();
-                  }
-
-                  TelecomProduct telecomProduct = new TelecomProduct();
-                  telecomProduct.payCodeName = payCodeName;
-                  telecomProduct.money = money;
-                  telecomProduct.telContent = teleContent;
-                  telecomProduct.telPort = telePort;
-                  telecomInfo.productList.add(telecomProduct);
-               }
-
-               Log.d(logTag, "Exit parseIAPTelXml");
-               AppConfig.telecomInfo = telecomInfo;
+               // Stored only once the parsing has succeeded, so a parse exception keeps the reset
+               // object from above.
+               AppConfig.telecomInfo = parseIAPTelXml(content);
             } catch (ParserConfigurationException e) {
                Log.d(logTag, "ParserConfigurationException = " + e.getMessage());
             } catch (SAXException e) {
